After the profile lookup succeeds, the screen starts a background push of the nickname to the chat server and then reads its outcome straight away. At that point the push has almost certainly not finished. The "update current user nick fail" log therefore reports a stale value. The user is also sent on to mobile registration, with the dialog closed and the lookup marked done, while the push is still running.

The login should move on only once the push has finished, so that its logged outcome is real. If the screen is closed while waiting, nothing further should be shown or opened.

Today the success branch of handleUserLookup stores the profile, then calls new Thread(new NickUpdateRunnable(this)).start(). On the next line it tests this.activity.registerFlag. That runnable is the only thing that writes registerFlag, assigning it the result of the chat client's nickname update. So the test runs before the worker thread has done any real work. It sees whatever value the field held beforehand. The rest of the branch does the same: it dismisses the dialog, toasts loginok and calls openMobileRegister. After the branch, the unconditional dismiss runs and userSent is cleared. All of this happens within the same call on the UI thread, while the network call may still be in flight.

The cause is plain sequencing. Starting a thread does not wait for it, and the code treats the start as if it were a finished call. The comment above the thread even says the outcome lands in registerFlag. Nothing ever waits for that to happen.

Two example runs show the effect. Take a first login where registerFlag is still false and the push will succeed. Under the present lines the log prints the nickname followed by "----update current user nick fail", which is wrong, and the mobile registration screen opens before the server has the nickname. Now take a later login where registerFlag is still true from an earlier success and this push fails. Today nothing is logged at all. Under the new lines, the first case logs nothing and opens registration after the push returns true. The second case logs the failure, because registerFlag is read only after NickUpdateRunnable has assigned it.

Blocking the UI thread with join() on the worker is the obvious shortcut. It would freeze the screen for the length of a network call, so I rule it out. Instead, the worker thread itself calls the NickUpdateRunnable's run() directly, then checks registerFlag and logs as before. It then posts the rest of the login back with runOnUiThread. NickUpdateRunnable stays as it is, and its constructor still receives this listener, so its access to listener.activity is unchanged. Because run() now executes inside my own anonymous Runnable, I construct the NickUpdateRunnable into a final local before starting the thread. That keeps `this` meaning the listener. The anonymous classes refer to the listener through UserLookupListener.this. The file already avoids lambdas, so anonymous Runnables match its style.

The UI work that used to follow the thread start moves into a private completion method. It does the guarded dismiss, the loginok toast, openMobileRegister, and then the same final dismiss and userSent reset as before. To keep that tail shared with the other outcomes, I pull the last two statements of handleUserLookup into a small helper. The failure branch and the code 0 with null data case still reach it exactly as today. The success branch returns right after starting the push, so it no longer runs that tail early.

The wait brings a new edge case: the activity may be finishing by the time the push returns. Today the toast and openMobileRegister run immediately, so this could hardly arise. After a network round trip it can. Opening the next screen from a finished activity, or dismissing a dialog whose window is gone, would be wrong or could throw. So the completion method checks isFinishing() first, and if so only clears userSent and returns. Once that check has passed, the old isFinishing() half of the guarded dismiss is redundant, and only the isShowing() test remains. The unconditional dismiss in the helper behaves as before for the paths that never waited.

userSent now stays set until the push completes, not until the lookup response arrives. Its comment says it is cleared so LoginCallback2 can send a new lookup after a later chat login. Holding it a little longer only stops a second lookup from overlapping the current one, which is probably what that flag is for. The dialog also stays up during the push, which gives the user honest feedback. I update the header comment, which says userSent is cleared and the dialog closed "in every case". The success path now does that only after the push has run. I also rewrite the comment above the push and extend the comment about moving on "once the profile has been stored" so it also waits for the nick push.

If updateCurrentUserNick throws, the worker thread dies with an uncaught exception, just as the thread started today would. I do not add handling for that, since it would change what a failing chat client does to the process. If registerFlag is read after a normal return, it holds this push's result.

A test should pin down a few things. With a fake chat client that returns false after a delay, the failure log must appear and openMobileRegister must run only after the call returns. With one that returns true, no failure log may appear even when registerFlag started out false. userSent must stay true until completion. A non-zero code must still toast the server message, call logout(true, null), dismiss the dialog and clear userSent at once. Code 0 with null data must still only dismiss and clear. Finishing the activity before the push returns must leave openMobileRegister uncalled and userSent cleared.

@@ -2,8 +2,9 @@
  * Handles the profile lookup that follows the chat login. On code 0 with data, it saves the
  * username and password on the application and hands each profile field to a method of
  * com.easemob.applib.b.a.a(). It then starts a thread that pushes the nickname to the chat server
- * and opens the mobile registration screen. A non-zero code shows the server message and logs out.
- * In every case the progress dialog is closed and userSent cleared.
+ * and, once that push has finished, opens the mobile registration screen back on the UI thread.
+ * A non-zero code shows the server message and logs out. Every outcome ends with the progress
+ * dialog closed and userSent cleared; on success that happens only after the nickname push.
  */
 package com.selvifen.lfy.activity;
 
@@ -30,6 +31,48 @@
   public void onResponse(Object response)
   {
     handleUserLookup((BaseResult)response);
+  }
+
+  // Runs the nickname push off the UI thread and only reads registerFlag after the push has
+  // assigned it, then hands the rest of the login back to the UI thread.
+  private void pushNickThenCompleteLogin()
+  {
+    final NickUpdateRunnable nickUpdate = new NickUpdateRunnable(this);
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        nickUpdate.run();
+        if (!UserLookupListener.this.activity.registerFlag)
+          Log.e("LoginActivity", com.easemob.applib.b.a.a().j() + "----update current user nick fail");
+        UserLookupListener.this.activity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            completeLogin();
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void completeLogin()
+  {
+    // The screen may have been closed while the push was running; then only the lookup is released.
+    if (this.activity.isFinishing())
+    {
+      this.activity.userSent = false;
+      return;
+    }
+    // Guarded so an already closed dialog is left alone here.
+    if (this.activity.progressDialog.isShowing())
+      this.activity.progressDialog.dismiss();
+    Toast.makeText(this.activity.context, this.activity.getString(R.string.loginok), Toast.LENGTH_SHORT).show();
+    // Moves on to the mobile registration step once the profile is stored and the nick pushed.
+    this.activity.openMobileRegister();
+    finishLookup();
   }
 
   public void handleUserLookup(BaseResult<getUserByUsernameBean> result)
@@ -63,17 +106,11 @@
         com.easemob.applib.b.a.a().e(userBean.getSignature());
         com.easemob.applib.b.a.a().c("http://server.example/lfy-g20/images/" + userBean.getBackphoto());
         com.easemob.applib.b.a.a().f(userBean.getTelphone());
-        // The nickname push runs on its own thread because it calls the chat server. The outcome
-        // is written into the activity's registerFlag.
-        new Thread(new NickUpdateRunnable(this)).start();
-        if (!this.activity.registerFlag)
-          Log.e("LoginActivity", com.easemob.applib.b.a.a().j() + "----update current user nick fail");
-        // Guarded so a finishing activity or an already closed dialog is left alone here.
-        if (!this.activity.isFinishing() && this.activity.progressDialog.isShowing())
-          this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity.context, this.activity.getString(R.string.loginok), Toast.LENGTH_SHORT).show();
-        // Moves on to the mobile registration step once the profile has been stored.
-        this.activity.openMobileRegister();
+        // The nickname push runs on its own thread because it calls the chat server. The login
+        // only moves on once that push has written its outcome into the activity's registerFlag,
+        // so the dialog stays up and userSent stays set until then.
+        pushNickThenCompleteLogin();
+        return;
       }
     }
     else
@@ -81,8 +118,13 @@
       Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
       UserManager.getInstance().logout(true, null);
     }
-    // Runs on every outcome, including code 0 with null data, where neither branch above touches
-    // the dialog.
+    // Runs for a failed lookup and for code 0 with null data, where neither branch above touches
+    // the dialog. A successful lookup reaches it later through completeLogin.
+    finishLookup();
+  }
+
+  private void finishLookup()
+  {
     this.activity.progressDialog.dismiss();
     // Cleared so LoginCallback2 can send a new lookup after a later chat login.
     this.activity.userSent = false;
